Loading the must-have foods list fails silently. A network error is swallowed in onError, and a null response is ignored, so the screen stays empty with no explanation. A non-200 reply without an error_hint shows the toast "null". Nothing remembers the location that was asked for, so the screen has no clean way to try again.

Every failed load should give the user a readable message. The screen should be able to ask whether the last load failed and repeat it with the same coordinates. A reply to an older request must not override the outcome of a newer one.

Today musthavefoodRequest hands the coordinates straight to the model and keeps nothing. Its callback has two paths: when response.code is 200 it calls view.notifyData. For any other code it toasts "" + response.error_hint. A null response falls through without a word, and onError has an empty body. The user sees an empty list for a dropped connection or a timeout. When the server sends a non-200 code with no hint, the concatenation turns the null into the literal text "null", and that is what the toast shows.

Two kinds of outcome are missing. The first is feedback: every way a load can fail should lead to one readable message. The second is recovery: the presenter should remember what it asked for so the activity can offer to try again. At the moment the activity calls musthavefoodRequest once with coordinates read from preferences. To retry, it would have to read them again, and they may have changed by then. The retry should repeat the request that failed.

I want all failures to go through one private helper, reportFailure. It marks the last load as failed and picks the toast text. It uses the server's hint when one is present and a fixed DEFAULT_FAILURE_HINT when it is absent or empty. The non-200 branch, the null-response branch and onError all call it, so the three cannot drift apart. For the network case I pass no hint at all, rather than VolleyError's getMessage. That message is often null, and when it is not, it is an exception string that means nothing to a user. I keep the "" + prefix when reading error_hint, so the code makes no new assumption about that field's type.

For recovery the presenter stores lastLongitude, lastLatitude and a requested flag each time musthavefoodRequest runs, and it clears lastRequestFailed at that point. retryRequest(Activity) sends the request again with the stored coordinates and returns true. If nothing has been requested yet, it does nothing and returns false, so the activity can tell the two cases apart. isLastRequestFailed lets the activity decide whether to show a retry control. I do not add a method to the view interface for this. That interface lives elsewhere and its other users would all have to implement it, while a query on the presenter costs nothing.

A retry creates a new problem. If the first request is still in flight when the retry is sent, its late failure could set lastRequestFailed back to true after the retry has already succeeded. So each request captures a serial number taken from an incremented requestSerial field. Both callbacks return early unless their serial still matches the field. The latest request alone decides what the screen shows and what the failure flag says. This also drops a late successful reply to an older request. I accept that, because an older success could otherwise overwrite newer data. In the single-request flow the activity uses now, nothing changes: the one response always matches.

Take a reply with code 500 and a null error_hint. Today it shows the toast "null". Afterwards it shows "Loading failed, please try again", isLastRequestFailed returns true, and retryRequest sends the same longitude and latitude again, say "116.4" and "39.9". Now take a reply with code 500 and error_hint "server busy". The toast reads "server busy" both before and after, so the server's own wording is still preferred. A VolleyError today produces nothing; afterwards it produces the default toast and sets the failed flag.

The current call sites still compile unchanged. The constructor, the signature of musthavefoodRequest and startActivity stay as they are, and the new public methods are additions. The file's opening comment currently says that error_hint is shown for any other code. That is no longer the whole story, so the comment has to describe the fallback text, the handling of network errors, retry and the dropping of stale replies. startActivity is not part of this task and stays as it is.

Some edge cases. Calling retryRequest before any request returns false and sends nothing. If the stored coordinates are themselves null, because preferences held none, the retry passes them on exactly as the first call did. It does not invent a location. The serial counter is an int incremented once per request, so overflow cannot happen within the life of a screen. All fields are touched only from the callbacks and from the UI thread. That is probably where the model delivers its results, since the existing code already shows toasts from them.

Tests should check the following with a stubbed model that captures the callback. A 200 reply reaches notifyData and leaves isLastRequestFailed false. A non-200 reply with a null or empty hint shows the default text, while a non-empty hint is shown as is. A null response and onError both set the failed flag. retryRequest returns false before the first request and afterwards repeats it with the stored coordinates. When two requests are outstanding, a failure from the first arriving after success of the second leaves the flag false and shows no toast.

@@ -1,8 +1,12 @@
 /*
  * Loads Musthavefoods items for a location through MusthavefoodsModel and opens a detail screen
- * for a chosen item. musthavefoodRequest forwards a code-200 response whole to the view and shows
- * the error_hint as a toast for any other code. startActivity reads the response back from the
- * model, finds the item at a list position, and puts that item's id into the launch intent.
+ * for a chosen item. musthavefoodRequest forwards a code-200 response whole to the view. Any other
+ * code, a missing response or a network error counts as a failed load and is shown as a toast,
+ * using the error_hint when the server sends one and a generic hint otherwise. The coordinates of
+ * the latest request are kept so a failed load can be repeated with retryRequest, and responses to
+ * an older request are ignored once a newer one has been sent. startActivity reads the response
+ * back from the model, finds the item at a list position, and puts that item's id into the launch
+ * intent.
  */
 package com.android.qltraffic.home.presenter.impl;
 
@@ -27,6 +31,18 @@
     public IMusthavefoodsModel model;
 
     public IMusthavefoodsView view;
+
+    private static final String DEFAULT_FAILURE_HINT = "Loading failed, please try again";
+
+    private String lastLongitude;
+
+    private String lastLatitude;
+
+    private boolean requested;
+
+    private boolean lastRequestFailed;
+
+    private int requestSerial;
 
     public MusthavefoodsPresenter(@NonNull IMusthavefoodsView view) {
         this.view = view;
@@ -59,22 +75,58 @@
     }
 
     public void musthavefoodRequest(final Activity activity,String longitude, String latitude) {
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        requested = true;
+        lastRequestFailed = false;
+        final int serial = ++requestSerial;
         model.musthavefoodsRequest(activity,longitude,latitude, new RequestCallBack<MusthavefoodsResponseEntity>() {
 
             @Override
             public void onSuccess(MusthavefoodsResponseEntity response) {
-                if (response != null) {
-                    if (response.code == 200) {
-                        view.notifyData(response);
-                    } else {
-                        ToastUtils.showShort(activity, "" + response.error_hint);
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (response != null && response.code == 200) {
+                    view.notifyData(response);
+                } else {
+                    String hint = (response != null && response.error_hint != null) ? "" + response.error_hint : null;
+                    reportFailure(activity, hint);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reportFailure(activity, null);
             }
         });
     }
+
+    /**
+     * True while the most recent load has failed and no newer request has been sent.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the last musthavefoodRequest again with the same coordinates. Returns false without
+     * sending anything when no request has been made yet.
+     */
+    public boolean retryRequest(Activity activity) {
+        if (!requested) {
+            return false;
+        }
+        musthavefoodRequest(activity, lastLongitude, lastLatitude);
+        return true;
+    }
+
+    private void reportFailure(Activity activity, String hint) {
+        lastRequestFailed = true;
+        String message = (hint == null || hint.length() == 0) ? DEFAULT_FAILURE_HINT : hint;
+        ToastUtils.showShort(activity, message);
+    }
 }
